Pulling down the album tab of a user page shows the refresh header, which closes again at once. Nothing is reloaded, even though the fragment keeps the user's id. The host's "refresh" action does the same. If the list was empty, the footer's "no albums" error also stays up after albums are handed in later.

A pull should ask whoever owns the album data to reload that user's albums. The header should stay open until the new list arrives, the host reports a failure, or a reasonable time passes. Hosts that do not opt in should keep today's behaviour.

Today the fragment never loads albums itself. The host hands in a list through setAlbumItem, and loadLocalData pushes it into the adapter. The pull-to-refresh handler set up in initData only calls ptrFrame.refreshComplete() inside onRefreshBegin, so the gesture is purely cosmetic. The same holds for action 1 in onCallBack, which scrolls up and then calls ptrFrame.autoRefresh(true) after 100 ms, only to land in that same empty onRefreshBegin. The fragment also stores the id passed to setAlbumItem in userEntity.id, but nothing ever reads it. That id is exactly what a reload needs.

The data lives with the host. YSUserFragment passes user.albums from the user it has loaded. So the honest fix is not to fetch albums here. I don't know which request the host uses, and duplicating it in a tab fragment would split the loading logic. Instead the fragment asks the host. I want a small public callback interface nested in the fragment, a setter for it, and a way for the host to say "I'm done" when loading fails. The callback gets the fragment and the stored user id. That lets one host serve several tabs and gives userEntity a real job.

I considered making the fragment find its host through getParentFragment or the activity and cast it. That would quietly tie this class to one particular parent. The fragment is also subclassed by YSMeAlbumFragment and used inside a pager, so an explicit listener is cleaner. When no listener is set, onRefreshBegin keeps ending the refresh at once. YSUserFragment does not set one yet, so it sees no difference until it opts in.

onRefreshBegin also ends at once when userEntity.id is 0. The id stays at that value until setAlbumItem has run once, so there is no user to reload and asking the host would be meaningless. Otherwise it sets a refreshing flag and posts a timeout runnable on ptrFrame. Then it calls the listener with YSUserAlbumFragment.this and userEntity.id. The header stays open while the host works.

The answer to a refresh is simply the next setAlbumItem call, which the host already knows how to make. So setAlbumItem calls a new finishRefresh after it has stored the list and, if the adapter exists, called loadLocalData. finishRefresh first returns when ptrFrame is null. That case is real: setAlbumItem can run before onCreateView, which is why albumList is cached at all. Then it removes the pending timeout, and only if the refreshing flag is set does it clear the flag and call refreshComplete. Calling it when no refresh is running therefore does nothing visible. That matters because setAlbumItem is also the normal first delivery of data. finishRefresh is public so the host can close the header when its reload fails, instead of leaving the header spinning.

The timeout guards against a host that never answers. I keep it as a constant, REFRESH_TIMEOUT, of 10000 ms. The runnable is a single final field, and every start calls removeCallbacks before postDelayed, so repeated pulls never stack timers. When the timeout fires it goes through finishRefresh like every other path. A late setAlbumItem after the timeout still updates the list. It just finds refreshing already false and doesn't touch the header.

The second problem only becomes visible once refresh works. For an empty list, loadLocalData calls loadMore.loadMoreFinish(false, false) and then loadMoreError(-1, …) with the "user_album_none" text. For a non-empty list it touches the footer not at all. So empty, then refresh, then three albums would leave the error text under three albums. I track whether the empty error is showing in an emptyShown flag. A later non-empty list then calls loadMoreFinish(false, false) once and clears the flag. That call most likely resets the footer's error state, since the list is complete and has nothing more to load. How the default footer renders it still has to be checked on a device. I only reset after the error was shown. That way the first display of a non-empty list keeps exactly the footer it has today rather than picking up a "no more" text it never had.

I rely on addHeaderItem(albumList, true) replacing the current content when setAlbumItem is called again. Repeated setAlbumItem calls already go through loadLocalData today, so this isn't a new assumption. It is still worth confirming in the adapter, because a refresh that appended would show duplicates.

Take user id 42 whose first list is empty. Today the footer shows the none text. A pull closes immediately, and if the host later calls setAlbumItem with three albums, they appear above the none text. With the change, and a listener set, the pull calls onAlbumRefresh(fragment, 42) and the header stays open. The host's setAlbumItem(list of 3, 42) fills the adapter. emptyShown is true, so the footer is reset, and finishRefresh removes the timeout and calls refreshComplete.

Second example: the same pull but the host never answers. After 10000 ms the timeout closes the header and the list stays as it was. Without any listener the pull behaves exactly as now.

The onCallBack comment for action 1 says the auto refresh is ended immediately by onRefreshBegin. That is no longer true when a listener exists, so the comment has to describe both cases. The class comment says the list is handed in rather than fetched and that onCallBack can trigger a refresh. It needs a sentence on what a refresh now does. The loadLocalData comment gains the note about clearing a stale error. The userEntity field gets a comment saying its id is what refresh requests. The comment in onRefreshBegin is rewritten, since its claim that nothing is ever fetched becomes only conditionally true.

YSMeAlbumFragment overrides initData, onRefreshBegin, loadLocalData and setAlbumItem. Its own handler and overrides probably replace the ones here, so it keeps its current behaviour. If its setAlbumItem skips super, a listener set on it would never get its header closed except by the timeout or an explicit finishRefresh. That is acceptable for an opt-in feature, but worth checking before wiring a listener there. No public name changes. setAlbumItem keeps its signature and its existing effects, and the call from YSUserFragment compiles and behaves as before.

Tests should pin down several cases. A pull without a listener completes at once. A pull before any setAlbumItem, with id 0, completes at once and never calls the listener. A pull with a listener passes the stored id and keeps refreshing until setAlbumItem, then completes exactly once. A timeout completes it, and a later setAlbumItem does not complete it twice. finishRefresh before the view exists is harmless. Empty followed by non-empty resets the footer, while non-empty on its own does not touch it.

@@ -4,6 +4,9 @@
  * wired once, and later calls reuse the cached contentView. An event handler listens for album
  * messages aimed at this fragment's position. On a delete message it removes the album, shows a
  * toast and navigates back. onCallBack lets the host scroll to the top or trigger a refresh.
+ * A pull-to-refresh asks an optional OnAlbumRefreshListener to reload the albums and keeps the
+ * header open until setAlbumItem hands in the new list, finishRefresh is called or a timeout
+ * passes. Without a listener the refresh ends at once.
  */
 package zone.yes.view.fragment.ysuser.album.user;
 
@@ -50,7 +53,32 @@
 	 */
 	protected int fragmentPosition = 0;
 	// 用户
+	// Its id, set by setAlbumItem, is what a pull-to-refresh asks the host to reload.
 	private YSUserEntity userEntity = new YSUserEntity();
+	/**
+	 * Asked to reload the albums when the list is pulled down. Without one, a refresh ends at once.
+	 */
+	protected OnAlbumRefreshListener onAlbumRefreshListener;
+	/** True while a pull-to-refresh waits for the host to hand in a new list. */
+	protected boolean refreshing = false;
+	/** True while the footer shows the no-albums error, so a later non-empty list can clear it. */
+	protected boolean emptyShown = false;
+	/** Longest time in milliseconds a refresh waits for setAlbumItem before the header closes. */
+	protected static final long REFRESH_TIMEOUT = 10000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Implemented by the owner of the album data. It should load the albums of the given user again
+	 * and hand them back through setAlbumItem, or call finishRefresh if loading fails.
+	 */
+	public interface OnAlbumRefreshListener {
+		void onAlbumRefresh(YSUserAlbumFragment fragment, int userId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +108,18 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The refresh ends at once with no data fetched; list content comes only from
-				// setAlbumItem.
-				ptrFrame.refreshComplete();
+				// Without a listener, or before setAlbumItem named a user, there is nothing to
+				// reload, so the refresh ends at once. Otherwise the host is asked for the albums
+				// of the current user, and the header stays open until setAlbumItem delivers them,
+				// finishRefresh is called or the timeout passes.
+				if (onAlbumRefreshListener == null || userEntity.id == 0) {
+					ptrFrame.refreshComplete();
+					return;
+				}
+				refreshing = true;
+				ptrFrame.removeCallbacks(refreshTimeout);
+				ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				onAlbumRefreshListener.onAlbumRefresh(YSUserAlbumFragment.this, userEntity.id);
 			}
 
 			@Override
@@ -131,12 +168,18 @@
 
 	protected void loadLocalData() {
 		// A null list means nothing was set yet, and nothing is shown. An empty list still reaches
-		// the adapter, and the footer then shows the no-albums text as an error with code -1.
+		// the adapter, and the footer then shows the no-albums text as an error with code -1. A
+		// non-empty list that follows such an empty one closes that error again, so albums that
+		// arrive through a refresh are not shown above a stale no-albums text.
 		if (albumList != null) {
 			yesUserAlbumAdapter.addHeaderItem(albumList, true);
 			if (albumList.size() == 0) {
 				loadMore.loadMoreFinish(false, false);
 				loadMore.loadMoreError(-1, mContext.getResources().getString(R.string.user_album_none));
+				emptyShown = true;
+			} else if (emptyShown) {
+				loadMore.loadMoreFinish(false, false);
+				emptyShown = false;
 			}
 		}
 	}
@@ -148,12 +191,35 @@
 		if (yesUserAlbumAdapter != null) {
 			loadLocalData();
 		}
+		// A list handed in while a refresh is running is that refresh's answer.
+		finishRefresh();
+	}
+
+	/** Sets who reloads the albums on a pull-to-refresh; null makes a refresh end at once again. */
+	public void setOnAlbumRefreshListener(OnAlbumRefreshListener listener) {
+		onAlbumRefreshListener = listener;
+	}
+
+	/**
+	 * Closes the refresh header if a refresh is waiting. The host calls this when reloading fails;
+	 * setAlbumItem and the timeout call it as well.
+	 */
+	public void finishRefresh() {
+		if (ptrFrame == null) {
+			return;
+		}
+		ptrFrame.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			ptrFrame.refreshComplete();
+		}
 	}
 
 	@Override
 	public void onCallBack(int action) {
 		// Action 0 scrolls to the top. Action 1 also scrolls to the top, then starts an auto
-		// refresh after 100 ms, which onRefreshBegin ends immediately. Any other value does
+		// refresh after 100 ms, which asks the refresh listener to reload the albums, or which
+		// onRefreshBegin ends immediately when there is no listener. Any other value does
 		// nothing.
 		switch (action) {
 			case 0:
